When a batch unbind finishes, the calling screen gets one list under "unbindSuccessCards", holding the host devices of every card that was not unbound. It cannot tell a card the user left alone from one whose unbinding failed, nor see which devices were just released. Please also return the host devices whose cards were unbound, under "unboundHostDevices", and those whose unbinding failed, under "failedHostDevices", with the latter left out when nothing failed. Callers can then refresh or offer a retry precisely. The existing extra, its contents and the result code must stay as they are.

The callback method receives two lists, successDevices and failDevices, so at that moment the screen knows exactly how each card fared. What it hands back is much poorer. It removes the successful entries from cardsInfoList, walks over what is left, gathers each card's host device and puts that single list into the result intent under "unbindSuccessCards". Despite the key's name, the list describes cards that are still bound.

The loss comes from flattening. A card ends up in the remaining list for one of two reasons: the user never picked it, or the user picked it and the unbinding did not go through. Both look the same to the receiver. The devices that were released are not in the result at all, so a caller can only find them by comparing its own earlier list with the returned one, and no comparison tells it which attempts failed.

Take three cards hosted on P, W and T, with W and T selected, where W succeeds and T fails. Under the present lines the caller gets "unbindSuccessCards" equal to [P, T] and nothing more, so P and T cannot be told apart. With the new lines it gets the same [P, T], plus "unboundHostDevices" equal to [W] and "failedHostDevices" equal to [T]. If both attempts succeed, the first list is [P], the second is [W, T] in the order of successDevices, and the failed key is absent.

The tempting alternative is to correct the misnamed extra so that it really carries the unbound devices. I rule that out, because whoever reads that key today probably relies on it meaning what is left, and swapping the contents under an unchanged name would break them silently. Separate extras leave existing readers alone and let new ones opt in. Passing the whole card entities back is another possibility, but the result already speaks in host devices, and keeping all the lists in the same shape makes them directly comparable.

Three lists built the same way would mean three copies of the loop, so I move it into one small private method that takes a list of cards and returns their host devices in order. It keeps returning an ArrayList of Object, the type the present code already puts into the intent, so the way the extra is stored does not change either. The two new keys become public constants beside the existing ones, which spares callers from retyping the strings; the old key stays a literal because nothing about it needs to move.

Empty lists need a decision. The opening log line of callback already treats an empty failDevices as overall success, so I test the list with the same ListUtils.isEmpty call and leave the failed extra out in that case. That also avoids looping over the list if it is null, assuming the helper counts null as empty, as its use here suggests. The unbound list is always present, possibly with no entries, when every attempt failed. I add no guard for successDevices, since removeAll has already used it just before.

One subtlety is worth stating: the lists are built per card, not per device. If two cards were to share a host and only one was unbound, that host would appear both among the unbound and among the remaining ones. That is an honest account of the cards, and the present list has the same per-card character, so I do not deduplicate. The header comment speaks only of remaining devices being returned, and the remark above setResult speaks of a single list, so both have to be reworded.

A test should call callback with a mixed outcome and pin all three extras, including that "unbindSuccessCards" holds exactly what it holds now. A second case with an empty failDevices should check that the failed key is missing, and a third with an empty successDevices should check that the unbound list is there and empty. RESULT_OK should be asserted in each, since a partial or total failure still reports that code as it does today.

@@ -5,7 +5,8 @@
  * selection callback copies the selection into selectedCards, enables the unbind button and
  * updates the title count. The unbind button passes selectedCards to the presenter. The overridden
  * view methods handle pay-password checks and verification, and callback opens the result screen
- * and returns the remaining host devices to the caller.
+ * and returns the remaining host devices to the caller, together with the ones just unbound and
+ * the ones whose unbinding failed.
  */
 package com.huawei.nfc.carrera.ui.carddetail;
 
@@ -52,6 +53,15 @@
     public static final String TAG = "CrossDeviceBatchUnbindSelectActivity";
     public static final String CARDS_INFO_LIST_KEY = "cardsInfoList";
     public static final int REQUEST_CODE_CONTINUE_DIALOG = 153;
+    /**
+     * Result extra: host devices of the cards that were unbound in this batch. Always present with
+     * RESULT_OK, possibly empty.
+     */
+    public static final String UNBOUND_HOST_DEVICES_KEY = "unboundHostDevices";
+    /**
+     * Result extra: host devices of the cards whose unbinding failed. Absent when nothing failed.
+     */
+    public static final String FAILED_HOST_DEVICES_KEY = "failedHostDevices";
 
     public List<NFCCardsInfoEntity> cardsInfoList = new ArrayList<>();
     /**
@@ -238,6 +248,17 @@
         });
     }
 
+    /**
+     * Collects the host device of each card, one entry per card and in the order of the list.
+     */
+    private ArrayList<Object> collectHostDevices(List<NFCCardsInfoEntity> cards) {
+        ArrayList<Object> hostDevices = new ArrayList<>();
+        for (NFCCardsInfoEntity card : cards) {
+            hostDevices.add(card.getHostDevice());
+        }
+        return hostDevices;
+    }
+
     @Override
     public void callback(List<NFCCardsInfoEntity> successDevices,
                                             List<NFCCardsInfoEntity> failDevices) {
@@ -260,13 +281,15 @@
         // removeAll matches entries with equals. After it, cardsInfoList holds only cards that
         // were not unbound, and their host devices are what goes back under "unbindSuccessCards".
         cardsInfoList.removeAll(successDevices);
-        ArrayList<Object> successHostDevices = new ArrayList<>();
-        for (NFCCardsInfoEntity card : cardsInfoList) {
-            successHostDevices.add(card.getHostDevice());
-        }
         SafeIntent unbindResultIntent = new SafeIntent(null);
-        unbindResultIntent.putExtra("unbindSuccessCards", successHostDevices);
-        // RESULT_OK carries the host-device list to the caller before this screen closes.
+        unbindResultIntent.putExtra("unbindSuccessCards", collectHostDevices(cardsInfoList));
+        // The remaining cards mix those never selected with those that failed, so the outcome of
+        // the batch itself goes back in extras of its own.
+        unbindResultIntent.putExtra(UNBOUND_HOST_DEVICES_KEY, collectHostDevices(successDevices));
+        if (!ListUtils.isEmpty(failDevices)) {
+            unbindResultIntent.putExtra(FAILED_HOST_DEVICES_KEY, collectHostDevices(failDevices));
+        }
+        // RESULT_OK carries the host-device lists to the caller before this screen closes.
         setResult(Activity.RESULT_OK, unbindResultIntent);
         finish();
     }
